The communication log writes each request and response record as one debug line, and such a record is the whole serialized JSON of the payload. Android keeps only about 4 KB of a single log entry and silently drops the rest, so large payloads and long error texts are cut off when someone is debugging a connection problem. Debug and error lines that are too long for one entry should come out in full, as several consecutive entries that can be put back in order. Short lines should look exactly as they do now.

Today `d` and `e` in CommLogUtil check `isLogOpen()` and then hand the message straight to `Log.d` or `Log.e`. `writeCommLog` builds three strings: the request `DataLog` as `toJson().toString()`, the response `DataLog` the same way, and the `CommExpLog`. It passes each of them to `d` under the tag "comm_log". These are whole serialized payloads with no bound on their length. Callers also pass content of their own, such as a `StringBuilder` dump and IP lists joined into one string.

The platform logger stores each entry in a fixed buffer of roughly 4 KB and truncates anything past that without a marker. A long response therefore shows its opening and then simply stops. That is the part of a debug log that matters least when someone is chasing a bad field deep inside a payload. This file is the single funnel for these lines, so the fix belongs here and not in every caller.

I want `d` and `e` to keep the gate exactly as it is and then route through one private printer. If the message fits, the printer calls `Log.d` or `Log.e` as before, so every short line keeps its current output, byte for byte. If it does not fit, the printer splits the message into pieces and writes each with `Log.println` at the same priority, `Log.DEBUG` or `Log.ERROR`. Each piece carries a "[i/n] " prefix, so a reader can tell that entries belong together and in which order. `Log.println` is the general form of `Log.d` and `Log.e` in `android.util.Log`, which the file already imports, so nothing new comes in from outside the platform.

The limit is in characters, while the logger counts bytes. A character in the basic multilingual plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. At 1000 chars per piece, a piece therefore stays at or under 3000 bytes. That leaves room for the prefix and the tag even when a payload is full of non-ASCII text, which this app's data can easily contain. A limit near 4000 chars would look natural but would still be truncated for such text, so I choose 1000 and explain it in a comment beside the constant.

Where it can, the splitter breaks just after a newline inside the window, so a multi-line dump keeps its lines whole. It looks for the last '\n' before the window's end and uses it only if it lies strictly after the piece's start. Otherwise it cuts hard at the limit. The condition "strictly after" also guarantees that every piece is at least one char long, so the loop always advances. The last piece never looks for a newline, because it already runs to the end of the message.

To number the pieces I need the count before printing the first one. A newline-aware split makes that count impossible to know in advance, so the splitter collects the pieces into a list first. That needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util` imports.

I also consider doing the split inside `writeCommLog` only, since that is where the big strings come from. That would leave `e` calls, such as the IP weight line that joins two whole lists, exposed to the same cutoff. It would also duplicate the logic. Doing it in the shared printer covers every caller at once.

A null message needs care. `Log.d(tag, null)` throws a `NullPointerException` today, and I do not want to change that quietly. The printer sends a null message down the short path to `Log.d` or `Log.e`, so a null behaves exactly as before instead of failing differently inside the splitter. The reflection methods `logTrace`, `logMetrics` and `logMonitor` do not touch Android Log at all, so they stay as they are.

Here is an example. A response record serialized to 9000 ASCII chars with no newlines goes today into one `Log.d` entry, and only around the first 4 KB survives. Under the new lines it becomes nine entries, "[1/9] " followed by chars 0 to 999, through "[9/9] " followed by chars 8000 to 8999. A message of 1500 chars with a newline at index 700 gets a window end of 1000. The last newline before it is at 700, so the first piece is chars 0 to 700 including the newline, and the second is chars 701 to 1499. The result is "[1/2] …" and "[2/2] …". A short call such as `e("AsyncConnection", "sotp failed:3")` prints exactly as it does now.

Several comments need updating. The class header says debug and error lines reach Android Log only behind the gate, and I extend it to say that long lines arrive as numbered entries. In `writeCommLog` I note that these records are the main reason for splitting. The comment there about building the records only when logging is on stays true. The `isLogOpen` javadoc also stays true.

A test should pin down four things. Messages at or under the limit produce one unprefixed entry. A 9000-char message produces nine entries whose payloads, with prefixes removed, concatenate back to the original. A newline inside the window is respected. A message without one is cut at exactly 1000. The test would probably go through a shadowed `Log` capture, because the splitter itself is private.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers for the communication layer. Debug and error lines reach Android Log only while
- * LogUtil.xlgEnabled is true. Trace, metric and monitor events are forwarded by reflection to the
+ * LogUtil.xlgEnabled is true. A line too long for a single log entry is written as several
+ * consecutive entries numbered "[i/n] " so that nothing is cut off. Trace, metric and monitor events
+ * are forwarded by reflection to the
  * UBTMobileAgent singleton, and any Exception raised while reflecting, including a missing agent
  * class, is printed rather than thrown.
  */
@@ -12,15 +14,22 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommLogUtil {
 
+    // Android keeps only about 4 KB of one log entry. A char takes at most three bytes in UTF-8, so
+    // pieces of this many chars stay within that buffer together with the "[i/n] " prefix and tag.
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
     // 打印通讯日志（DataLog、CommExpLog）
     public static void writeCommLog(CommTask task) {
         // Checked first so the request, response and exception records are not built at all when
-        // logging is off, even though d would suppress the output anyway.
+        // logging is off, even though d would suppress the output anyway. The serialized records can
+        // be far longer than one log entry; d writes them as several numbered entries.
         if (!isLogOpen()) {
             return;
         }
@@ -81,7 +90,7 @@
             return;
         }
 
-        Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -89,7 +98,43 @@
             return;
         }
 
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            if (priority == Log.ERROR) {
+                Log.e(tag, msg);
+            } else {
+                Log.d(tag, msg);
+            }
+            return;
+        }
+
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to break just after a line break so multi-line messages keep their lines whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public static boolean isProductEnv() {
